Cleaning out recorded songs is tedious: every recording has to be deleted on its own, through its row's menu and a separate confirmation dialog. We want a way to pick several recordings and delete them together after a single confirmation, with the ticked rows clearly marked in the list. The hosting screen must still hear about every removed recording through its existing delete callback, with an index that is correct at the moment it is reported. Deleting one entry must never make a later index point at the wrong song or past the end of the list.

Today the adapter offers exactly one way to remove a recording. The row's more button opens a popup. Choosing the delete title calls deleteConfirmation with the row's model and the position captured when the row was bound. On OK it runs deleteSongsFiles on the model's file path and then deleteSongId on the same path. When the database reports true, it calls resultOk.onOk(position). The fragment that creates the adapter passes itself as that ResultOk and implements onOk(int position). It probably removes the entry from the list it shares with the adapter and refreshes. Nothing in the adapter knows about more than one row at a time.

The feature needs three things: a selection state the adapter keeps across rebinds, a way to show it in each row, and a batch delete that talks to the existing ResultOk contract. That contract has to stay unchanged, because the fragment already implements onOk(int) and onCancel() and creates the adapter through the three-argument constructor.

For the selection state I keep a set of selected models rather than a set of positions. Positions go stale as soon as anything is removed from the shared list. The model objects stay the same while they remain in it. I back the set with an IdentityHashMap through Collections.newSetFromMap. Membership is then by reference, so two recordings whose fields happen to compare equal are still two separate rows. A boolean mSelectionMode sits beside the set. Callers drive it through setSelectionMode, toggleSelection(position), selectAll, isSelected, getSelectedCount and deleteSelected. The fragment will most likely call toggleSelection from its item click handler, since it already implements OnItemClickListener and the adapter does not own row clicks.

I considered putting a long-press listener on each inflated row. A long-clickable child consumes the touches the ListView needs for its own item click dispatch, and that would quietly break the fragment's existing onItemClick. Leaving the trigger to the host avoids that. An optional SelectionListener with onSelectionChanged(selectedCount, selectionMode) lets the host update a counter or an action bar without polling. It is a separate interface and not an extra method on ResultOk, because adding a method there would break the fragment's implementation.

In getView the per-call row now gets two touches. If its model is selected, the background becomes a translucent highlight held in a constant. getView inflates a fresh row on every call, so unselected rows keep the layout's own background and nothing needs resetting. The more button also becomes INVISIBLE while selection mode is on. I choose INVISIBLE over GONE so the row layout does not shift when the mode toggles.

Hiding the button alone is not enough. Someone could open a row's popup and then have selection mode start underneath it. For that reason, entering selection mode dismisses the popup held in mShowingPopupMenu and clears the field, and the field's comment has to say it can be null. MoreOptionsClicked.onClick also returns early while mSelectionMode is true, in case a stale row still gets a tap before the list redraws.

The ordering of callbacks in the batch delete is the part that needs the most care. Take a list of three recordings A, B, C with A and C ticked. A naive loop would report index 0 for A first. If the fragment removes by index, the list becomes B, C, and the stale index 2 for C then throws or removes the wrong entry. So I collect the selected models by walking the shared list from the last index down to 0, which yields C then A without sorting. For each model whose database delete succeeds, I look up its index again by identity at the moment of reporting. C is reported as onOk(2), after which the fragment probably leaves A, B. A is then found at 0 and reported as onOk(0), leaving B.

Recomputing the index also covers the case where the fragment's onOk reloads the whole list rather than removing by index. A reloaded list holds new model objects, so the identity lookup returns -1 for the rest. Those reports are skipped instead of naming an index that now means something else. Their file and database deletes still run, and the reload picks up the result.

Failure handling mirrors the single delete on purpose. deleteSongsFiles still only deletes when the Merged directory for the stored IP exists. A failed file delete still does not stop the database step, and only a true from deleteSongId leads to a callback. I move that pair into one private deleteRecording(model) returning the database result. deleteConfirmation and the batch path then cannot drift apart, and deleteConfirmation's outward behaviour stays the same: same arguments, same order of steps, same condition for onOk(position).

Suppose in the A, B, C example the database delete for C fails. There is no callback for C. A is still found at 0 and reported as onOk(0). The batch then ends with selection mode off, C unselected and still listed. The selection set and the mode are cleared before the loop and notifySelectionChanged runs once at the end. The host's listener therefore receives a single (0, false), not one update per row.

deleteSelected takes no arguments and builds its own confirmation dialog from the strings deleteConfirmation already uses: app_name for the title, confirm_to_delete_downloaded_song for the message, and ok and cancel for the buttons. No new resources are needed. It returns immediately when nothing is selected. The set of models to delete is taken when OK is pressed, not when the dialog opens. A rebind or reload between the two then cannot make it act on models that have left the list, because only entries still present in recordSongModels are collected.

Single deletes and selection can overlap only if the host toggles selection programmatically while a row's confirmation dialog is open. For that case deleteConfirmation drops the model from the selection after a successful delete and notifies the listener before calling onOk. The count never includes a recording that is gone.

The class comment, the comment on the resultOk field and the comment on the ResultOk interface all describe the callback as a single-row event. They will say that a batch delete calls onOk once per removed recording, highest index first. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. With three models and the first and last selected, and a ResultOk that removes by index, onOk is called with 2 then 0 and the list ends as the middle model alone. When deleteSongId returns false for one model, that model gets no onOk and the others still get correct indices. toggleSelection with -1 or with size() changes nothing. selectAll on an empty list does not enter selection mode. After deleteSelected completes, isSelectionMode() is false and getSelectedCount() is 0.

@@ -4,7 +4,9 @@
  * more button gets its own MoreOptionsClicked, which holds that row's model and index. Play starts
  * PlayRecordedSongActivity with extras, and share launches a chooser for a file URI. Delete goes
  * through a confirmation dialog that removes the file on disk, then the database row, and finally
- * reports the index to the ResultOk given at construction.
+ * reports the index to the ResultOk given at construction. The adapter can also switch into a
+ * selection mode in which rows are ticked by position and removed together after one
+ * confirmation; each removed row is reported to the same ResultOk, highest index first.
  */
 package com.zendavel.mobile.oceanktv.Adapters;
 
@@ -40,7 +42,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecordedSongListAdapter extends BaseAdapter {
 
@@ -52,8 +57,8 @@
 	private final LayoutInflater mLayoutInflater;
 	private final Activity mActivity;
 	/**
-	 * Receives onOk with a row index after a confirmed delete succeeds in the database; it is
-	 * supplied by whoever creates the adapter.
+	 * Receives onOk with a row index after a confirmed delete succeeds in the database, once per
+	 * recording when a whole selection is deleted; it is supplied by whoever creates the adapter.
 	 */
 	private ResultOk resultOk;
 
@@ -66,9 +71,32 @@
 	public static final int SHARE_INTENT = 2;
 
 	/**
-	 * Holds the popup most recently shown by any row's more button.
+	 * Holds the popup most recently shown by any row's more button, or null once entering
+	 * selection mode has dismissed it.
 	 */
 	private PopupMenu mShowingPopupMenu;
+
+	/**
+	 * Translucent highlight drawn behind rows that are selected for a batch delete.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+
+	/**
+	 * Recordings currently ticked for a batch delete. Membership is by identity, so two models
+	 * with equal fields are still separate rows.
+	 */
+	private final Set<RecordSongModel> mSelectedModels = Collections.newSetFromMap(new IdentityHashMap<RecordSongModel, Boolean>());
+
+	/**
+	 * While true, rows show their selected state and hide the more button.
+	 */
+	private boolean mSelectionMode;
+
+	/**
+	 * Optional listener told about every change of the selection, for example to update a
+	 * counter in the action bar.
+	 */
+	private SelectionListener mSelectionListener;
 
 	public RecordedSongListAdapter(Activity activity, ArrayList<RecordSongModel> recordSongModels,ResultOk resultOk) {
 		this.recordSongModels = recordSongModels;
@@ -77,6 +105,91 @@
 
 		this.resultOk = resultOk;
 
+	}
+
+	/**
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		mSelectionListener = selectionListener;
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Enters or leaves selection mode. Leaving clears the selection, and entering closes any row
+	 * popup that is still open so a single delete cannot start from it.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		if (selectionMode) {
+			dismissPopupMenu();
+		} else {
+			mSelectedModels.clear();
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the selected state of the row at position, entering selection mode first when
+	 * needed. Positions outside the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= recordSongModels.size()) {
+			return;
+		}
+		if (!mSelectionMode) {
+			mSelectionMode = true;
+			dismissPopupMenu();
+		}
+		RecordSongModel recordSongModel = recordSongModels.get(position);
+		if (!mSelectedModels.remove(recordSongModel)) {
+			mSelectedModels.add(recordSongModel);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every row and enters selection mode; an empty list leaves everything as it is.
+	 */
+	public void selectAll() {
+		if (recordSongModels.isEmpty()) {
+			return;
+		}
+		if (!mSelectionMode) {
+			mSelectionMode = true;
+			dismissPopupMenu();
+		}
+		mSelectedModels.addAll(recordSongModels);
+		notifySelectionChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position < recordSongModels.size()
+				&& mSelectedModels.contains(recordSongModels.get(position));
+	}
+
+	public int getSelectedCount() {
+		return mSelectedModels.size();
+	}
+
+	private void dismissPopupMenu() {
+		if (mShowingPopupMenu != null) {
+			mShowingPopupMenu.dismiss();
+			mShowingPopupMenu = null;
+		}
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedModels.size(), mSelectionMode);
+		}
 	}
 
 	@Override
@@ -120,6 +233,13 @@
 		viewHolder.txtRecordTime.setText(getDate(recordSongModels.get(position).getRecordTime()));
 		// The listener captures this row's model and index as they are when the row is bound.
 		viewHolder.ibtnMore.setOnClickListener(new MoreOptionsClicked(recordSongModels.get(position), position));
+		// In selection mode the per-row menu is hidden so that a single delete cannot start while
+		// rows are being ticked for a batch delete.
+		viewHolder.ibtnMore.setVisibility(mSelectionMode ? View.INVISIBLE : View.VISIBLE);
+		// The row is freshly inflated, so only selected rows need a different background.
+		if (mSelectedModels.contains(recordSongModels.get(position))) {
+			view.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
 
 		return view;
 	}
@@ -158,6 +278,10 @@
 
 		@Override
 		public void onClick(View view) {
+			// A row bound before selection mode started may still be on screen for a moment.
+			if (mSelectionMode) {
+				return;
+			}
 			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 			int res;
 			res = R.menu.recorded_list_menu;
@@ -243,10 +367,12 @@
 		alertDialog.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				deleteSongsFiles(recordSongModel.getFilePath());
-				boolean isDeleted=deleteSongId(recordSongModel.getFilePath());
+				boolean isDeleted=deleteRecording(recordSongModel);
 				if(isDeleted){
 					Logger.debug(TAG,"deleteConfirmation isDeleted"+isDeleted);
+					if (mSelectedModels.remove(recordSongModel)) {
+						notifySelectionChanged();
+					}
 					resultOk.onOk(position);
 				}
 				dialog.cancel();
@@ -279,11 +405,97 @@
 	}
 
 	/**
+	 * Asks once for confirmation and then deletes every recording that is selected when OK is
+	 * pressed. Does nothing while the selection is empty.
+	 */
+	public void deleteSelected() {
+		if (mSelectedModels.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
+		alertDialog.setTitle(mActivity.getString(R.string.app_name));
+		alertDialog.setMessage(mActivity.getResources().getString(
+				R.string.confirm_to_delete_downloaded_song));
+		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialog.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSelectedRecordings();
+				dialog.cancel();
+			}
+		});
+		alertDialog.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { dialog.cancel(); }
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Deletes the selected recordings from the highest list index down. Each one whose database
+	 * row is removed is reported to resultOk with its index at that moment, so removing entries
+	 * one by one from the shared list never shifts an index that is still to be reported.
+	 * Selection mode ends afterwards, also for recordings that could not be deleted.
+	 */
+	private void deleteSelectedRecordings() {
+		ArrayList<RecordSongModel> toDelete = new ArrayList<RecordSongModel>();
+		for (int i = recordSongModels.size() - 1; i >= 0; i--) {
+			RecordSongModel recordSongModel = recordSongModels.get(i);
+			if (mSelectedModels.contains(recordSongModel)) {
+				toDelete.add(recordSongModel);
+			}
+		}
+		mSelectedModels.clear();
+		mSelectionMode = false;
+		int deletedCount = 0;
+		for (RecordSongModel recordSongModel : toDelete) {
+			if (deleteRecording(recordSongModel)) {
+				deletedCount++;
+				int position = indexOfModel(recordSongModel);
+				if (position >= 0) {
+					resultOk.onOk(position);
+				}
+			}
+		}
+		Logger.debug(TAG, "deleteSelected deleted " + deletedCount + " of " + toDelete.size());
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes one recording's file and then its database row. As for single deletes, only the
+	 * database result decides whether the recording counts as deleted.
+	 */
+	private boolean deleteRecording(RecordSongModel recordSongModel) {
+		deleteSongsFiles(recordSongModel.getFilePath());
+		return deleteSongId(recordSongModel.getFilePath());
+	}
+
+	/**
+	 * Finds the current index of the given model by identity, or -1 when it is no longer listed.
+	 */
+	private int indexOfModel(RecordSongModel recordSongModel) {
+		for (int i = 0; i < recordSongModels.size(); i++) {
+			if (recordSongModels.get(i) == recordSongModel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Callback for delete results; onOk carries the index of the row whose record was removed.
+	 * A batch delete calls onOk once per removed record, highest index first.
 	 */
 	public interface ResultOk{
 		void onOk(int position);
 		void onCancel();
+	}
+
+	/**
+	 * Told whenever the number of selected recordings or the selection mode changes.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount, boolean selectionMode);
 	}
 
 	/**
